The GuestFileEditorManager tests close only the guest's selected file, and they never open a file again after closing it. Add coverage for closing a file whose tab is in the background, which must leave the guest's selection alone. Also cover opening that closed file again, which must give the guest a working editor rather than the disposed one. Otherwise a regression in either case would go unnoticed.

The existing checks around closing stop as soon as b.txt is gone. They assert that b.txt is no longer open, that its editors are disposed, that its editor has no text control id and that a.url is the only tab left on the guest side. The test then ends, so nothing shows what happens when the same file is opened again. The closed file there is probably also the selected one, which leaves closing a background tab without a check of its own.

Both situations are ordinary for a guest, and each has its own way to fail. If closing a background tab touched the selection, the guest would be moved away from the file being read. If a closed composite stayed findable, a later open with reuseOpen = true could return it, and its editors are already disposed. That is why I reopen with reuseOpen = true and not with default options: with that option, a stale composite is most likely to come back.

I put this in a separate test instead of extending the existing one. The new scenario needs b.txt selected while a.txt is closed, and continuing from the end of the existing test, where only a.txt is left, would mean rebuilding that state first. Two openFile calls in a fresh test give it directly. The events list is cleared before each step, so every comparison covers one action only.

With a.txt and b.txt opened in that order, closing a.txt should record exactly "closed a.txt". The selected file stays b.txt, the composites are just the second one, and the guest's tabs are b.url with selectedTab also b.url. Reopening a.txt should then record "selected a.txt" followed by "opened a.txt", and the tabs become b.url and then a.url, because the reopened file goes to the end. Under the present lines, the last state checked is a single a.url tab after b.txt is closed, so a manager that returned the disposed composite on reopening would still pass that check.

The reopened composite needs more than an identity check. assertNotSame, which needs its own import, rules out the old composite, but an empty composite would satisfy it too. The event list, the composite list and allEditors.single() rule that out. I also assert that the new editor is not disposed and that its text control id leads through BackendEditorHost to that same editor. The close removes the id from an editor, so a fresh binding is what makes the reopened file usable for the guest. The expected order of events on reopening rests on the manager treating it like a first open, which is probably so but should be confirmed by running the test.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -118,6 +119,38 @@
   }
 
   @Test
+  fun `closing a background tab keeps the selection and the closed file can be opened again`() {
+    val a = file("project/a.txt")
+    val b = file("project/b.txt")
+    val first = manager.openFile(a, FileEditorOpenOptions())
+    val second = manager.openFile(b, FileEditorOpenOptions())
+
+    events.clear()
+    // b.txt is selected, so closing a.txt fires no selection event.
+    manager.closeFile(a, true)
+    assertEquals(listOf("closed a.txt"), events)
+    assertEquals(b, manager.getSelectedFile())
+    assertEquals(listOf(second), manager.getAllComposites())
+    assertTrue(!manager.isFileOpen(a) && first.allEditors.all { Disposer.isDisposed(it) })
+    assertEquals(listOf(b.url), guest.editorArea.tabs.values.toList())
+    assertEquals(b.url, guest.editorArea.selectedTab)
+
+    events.clear()
+    // reuseOpen must not bring back the closed composite, whose editors are disposed.
+    val reopened = manager.openFile(a, FileEditorOpenOptions(reuseOpen = true))
+    assertNotSame(first, reopened)
+    assertEquals(listOf("selected a.txt", "opened a.txt"), events)
+    assertEquals(listOf(second, reopened), manager.getAllComposites())
+    assertEquals(listOf(b.url, a.url), guest.editorArea.tabs.values.toList())
+    assertEquals(a.url, guest.editorArea.selectedTab)
+    // The new editor is alive and bound under a text control id of its own.
+    val reopenedEditor = reopened.allEditors.single() as TextEditor
+    assertTrue(!Disposer.isDisposed(reopenedEditor))
+    val controlId = reopenedEditor.editor.getTextControlId()!!
+    assertEquals(reopenedEditor.editor, BackendEditorHost.getInstance(guest.session).tryGetSynchronizer(controlId)?.editor)
+  }
+
+  @Test
   fun `files the guest may not see, too large files and files no editor takes are not opened`() {
     val outside = file("elsewhere/secret.txt")
     val large = file("project/large.log")
